The coupon list's settings (whether coupons are being chosen, the action listener, the "from my" flag, goodsid, typeid and year) are fixed when the adapter is built. They reach a row only when that row is first inflated. A screen that wants to switch the list into or out of choose mode, or point it at another goods item or year, has to throw the adapter away and build a new one. Callers should be able to change any of these settings on an existing adapter, with the rows on screen and every recycled row following the new values.

Today the constructors set package-level fields (choose, actionListener, fromMy, goodsid, typeid, year). getView pushes them into the CouponView only inside the branch that inflates item_mycoupon. When a convertView comes back, the holder is pulled from the tag and only setData is called. The comment there says this is enough because a recycled view already carries the settings. That holds only while the settings never change, and nothing in the class can change them after construction. So the adapter has no way to reconfigure itself. The dialog that builds it with isChoose can only show one mode per adapter instance. The screens that use the two-argument form are stuck with fromMy true and a null listener.

Adding setters alone would not be enough. If setChoose(true) just assigned the field, the rows already inflated would keep the old flag, because getView never touches the settings again for a recycled view. The list would mix old-mode and new-mode rows depending on which views happened to be inflated before the change. The setters are the easy part. What really needs fixing is the "push once, never again" rule in getView.

One obvious option the code suggests is to drop the first-inflation branch and call all six CouponView setters on every bind. That is simple and correct. But it throws away what the existing comment is trying to keep: these setters probably do more than assign a field, such as touching child views or listeners, and getView runs on every scroll step. I would rather keep the once-per-view behaviour and add a cheap check for when a view is out of date.

So I add an int settingsVersion to the adapter, plus an appliedVersion in the ViewHolder that starts at -1. Every setter assigns its field, increments settingsVersion and refreshes the list. getView now applies the settings, through a small applySettings helper holding the same six calls in the same order as before, whenever holder.appliedVersion differs from settingsVersion. It then records the current version on the holder. A freshly inflated view has -1, so it is always configured, exactly as today. A recycled view is reconfigured only if some setter ran since it was last configured. This check runs before setData, as the pushes do now, so CouponView still sees the settings before it receives its bean. That likely matters if it renders differently in choose mode.

For the refresh I call notifyDataSetChanged. CouponAdapter overrides getView and BeanListAdapter holds beans and context, so it very probably extends the platform's BaseAdapter and has that method. Without the refresh, rows already on screen would keep their old look until scrolled. I give every setting its own setter, fromMy included, so the two-argument form can opt out of "from my" behaviour, and the full form can switch listeners or targets. The constructors stay as they are, and their doc comments still describe the initial values correctly. The existing calls, new CouponAdapter(thisActivity, null) and the seven-argument form in the dialog, compile and behave as before, because until a setter is called settingsVersion stays 0 and every view is configured once on inflation.

Take an example under the present lines. The dialog builds the adapter with choose false and five rows are on screen. The only way to enter choose mode is a new adapter, and an old convertView handed to it would carry choose false, because its holder is reused without any settings being pushed. With the new lines, calling setChoose(true) moves settingsVersion from 0 to 1 and refreshes the list. Each of the five views has appliedVersion 0, so getView pushes choose true, and the current listener, fromMy, goodsid, typeid and year, into each one and stamps them with 1. Views that scroll in afterwards get the same treatment the first time they are bound under version 1. After that they only get setData again.

Second example: a row is bound twice with no setter in between. Today it gets setData only. With the new lines, appliedVersion equals settingsVersion, the comparison is false, and it too gets setData only. Scrolling costs the same as before.

Edge cases: several setters called in a row each bump the version and refresh, but every stale view is reconfigured once on its next bind with the final values, so there is no half-applied state. A setter called with the same value it already has still bumps the version. That costs one extra reconfiguration per visible row, which is harmless and avoids equality checks on nullable strings. The counter would need about four billion changes to wrap around to -1, which is not a realistic concern for a coupon list.

The file header comment says the settings are fixed by the constructor and pushed only on first inflation. That becomes false, so I rewrite it to describe the version check. The inline comment in getView moves along with the pushes and now explains the condition. A test should pin down three things. A recycled view bound after setChoose receives the new flag before setData. A recycled view bound with no intervening setter does not get its settings pushed again. And a newly inflated view is configured with whatever values are current at that moment, not the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one CouponView per coupon bean, inflated from item_mycoupon. The adapter's
- * settings (choose flag, action listener, fromMy, goodsid, typeid and year) are fixed by whichever
- * constructor ran. They are pushed into each CouponView only when its row is first inflated. After
- * that, recycled rows are only given new data.
+ * settings (choose flag, action listener, fromMy, goodsid, typeid and year) start out as whichever
+ * constructor ran set them, and can be changed later through the setters. Each change bumps a
+ * settings version and refreshes the list; a row pushes the settings into its CouponView only when
+ * it is first inflated or when its view was last configured under an older version. Otherwise,
+ * recycled rows are only given new data.
  */
 package com.evtetro.dygq.adapter.coupon;
 
@@ -24,6 +26,8 @@
 
     public class ViewHolder {
         public CouponView couponView;
+        // settingsVersion that was last pushed into couponView; -1 means never.
+        int appliedVersion = -1;
     }
 
     public static final int TYPE_1 = 1;
@@ -38,6 +42,8 @@
     String goodsid;
     String typeid;
     int year;
+    // Bumped whenever a setting changes, so recycled rows know to re-apply them.
+    int settingsVersion = 0;
 
     /**
      * Two-argument form: fromMy becomes true and choose stays false. The listener, goodsid and
@@ -69,17 +75,16 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_mycoupon, null);
             holder.couponView = (CouponView) view.findViewById(R.id.coupon);
-            // These settings are the same for every row, so pushing them once per inflated view is
-            // enough, since a recycled view already carries them.
-            holder.couponView.setChoose(choose);
-            holder.couponView.setOnActionListener(actionListener);
-            holder.couponView.setFromMy(fromMy);
-            holder.couponView.setGoodsid(goodsid);
-            holder.couponView.setTypeid(typeid);
-            holder.couponView.setYear(year);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // These settings are the same for every row, so push them on first inflation and again
+        // only after a setter has changed them since this view was last configured; otherwise a
+        // recycled view already carries them.
+        if (holder.appliedVersion != settingsVersion) {
+            applySettings(holder.couponView);
+            holder.appliedVersion = settingsVersion;
         }
         CouponBean couponBean = beans.get(position);
         if (couponBean != null && CommonUtil.isValidString(couponBean.getId())) {
@@ -88,5 +93,53 @@
         return view;
     }
 
+    private void applySettings(CouponView couponView) {
+        couponView.setChoose(choose);
+        couponView.setOnActionListener(actionListener);
+        couponView.setFromMy(fromMy);
+        couponView.setGoodsid(goodsid);
+        couponView.setTypeid(typeid);
+        couponView.setYear(year);
+    }
+
+    private void settingsChanged() {
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The setters below change one setting for every row, including rows already inflated,
+     * and refresh the list.
+     */
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+        settingsChanged();
+    }
+
+    public void setOnActionListener(CouponView.OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        settingsChanged();
+    }
+
+    public void setFromMy(boolean fromMy) {
+        this.fromMy = fromMy;
+        settingsChanged();
+    }
+
+    public void setGoodsid(String goodsid) {
+        this.goodsid = goodsid;
+        settingsChanged();
+    }
+
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+        settingsChanged();
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+        settingsChanged();
+    }
+
 
 }
